The sequence server hands out one number per call. A caller that needs a batch of keys, such as an order with many lines, has to call `nextKey` over and over. Each call takes the shared lock separately, so another caller's numbers can land between them. There should be a way to ask for a given count of numbers from a sequence in one call. They should be drawn from the same reserved blocks, never handed out twice, and returned in ascending order. Single-number callers must keep working exactly as they do now.

Today `nextKey` does all of its work inside `synchronized (blocks)`. It looks up the cached `SequenceBlock` for the key. If there is none, or if `nextNumber` has reached `ceiling`, it asks the SequenceEnt for a fresh block through `findByPrimaryKey(key).nextSequenceBlock()` and caches that. Then it returns `nextNumber++`.

The bean offers nothing beyond one number at a time. A caller that needs twenty numbers makes twenty calls. Each one enters and leaves the monitor on the static `blocks` map. Numbers from another instance can interleave, so a batch that could have been a contiguous run within one block gets scattered.

I want a method `nextKeys(String key, int count)` that returns an `int[]` of `count` numbers in ascending order, taken under a single hold of the lock. The block logic in `nextKey` is exactly what the batch version needs too: get the current block, or reserve a new one when it is used up. So I pull that into a private helper, `currentBlock(String key)`. It returns the block to draw from and assumes the caller already holds the lock on `blocks`. `nextKey` becomes `return currentBlock(key).nextNumber++;` inside the same synchronized block. Its behaviour stays identical: the same condition for reserving, the same `put` into the map, the same value returned.

The batch method fills the array in a loop. Each round it gets the current block from the helper, then takes numbers while the array is not full and `nextNumber < ceiling`. When the block runs dry, the next round's helper call reserves a new one.

I loop on the comparison rather than computing `ceiling - nextNumber`. That keeps me independent of the exact declared types of the two fields, which live in the helper class. The comparison itself is already used in this file.

There is one trap that the single-number path never faces. If the entity ever returns a block with `nextNumber` already at or past `ceiling` (for example, a sequence created with a block size of zero), the loop would reserve block after block forever. The helper only hands back an exhausted block when it has just reserved it. So inside the loop, if the block it returns still has `nextNumber >= ceiling`, I throw an `EJBException` naming the sequence. `EJBException` is already imported and used in `setSessionContext`, so this fits the file's error style. `nextKey` keeps its current behaviour on such a block, because changing it is not part of this task.

A negative `count` makes no sense. `new int[count]` would throw `NegativeArraySizeException`, which is confusing. So I reject it up front with an `IllegalArgumentException` carrying the value.

A `count` of zero returns an empty array without touching the entity. That is fine: the loop never runs, so no block is reserved needlessly.

Why not simply call `nextKey` in a loop from the new method? Because that re-enters the monitor each time and gives no contiguity within a block. The point of the feature is to do the whole batch under one lock.

A bigger alternative would be to reserve a dedicated block sized to the request. That would need a change to the entity's `nextSequenceBlock` contract and to stored state, which is out of scope. Drawing from the existing blocks keeps the SequenceEnt touched once per block, which the class comment names as the design goal.

A worked example: say the cached block for "order" has `nextNumber` 101 and `ceiling` 103, and a caller asks for four numbers. At present that is four calls to `nextKey`. They return 101 and 102, then reserve a new block and return its first two numbers, and another caller may slip in between any of them. With the new method, one call returns 101 and 102 from the current block. Then, still under the lock, it reserves the next block and fills the last two slots from its `nextNumber` onward.

The consequence worth documenting is that the numbers are consecutive within a block but may jump where a new block begins. The javadoc says so, and I extend the class comment to mention batch requests.

If `findByPrimaryKey` throws a `FinderException` partway through, the numbers already taken from the old block are consumed and lost. That is no different from a failed `nextKey` call after earlier successful ones, since sequences tolerate gaps.

The new method still has to be declared on the session bean's component interface before remote callers can reach it. That interface probably lives beside the home interfaces and is a separate step. Existing callers of `nextKey`, `newSequence` and `removeSequence` see no difference.

A test should pin several things down. On a fresh sequence with lower 100 and block size 3, a batch request should return ascending numbers that match what repeated `nextKey` calls would have produced. A mixed run of `nextKey` and `nextKeys` should never repeat a number. A count of zero should give an empty array, and a negative count should throw `IllegalArgumentException`. A batch on a removed sequence should raise `FinderException`.

@@ -18,7 +18,9 @@
 
 /**
  * A generic sequence number server. Numbers are handed out from blocks reserved in the
- * SequenceEnt, so the entity is touched once per block, not once per number.
+ * SequenceEnt, so the entity is touched once per block, not once per number. A caller that
+ * needs several numbers at once can take them in a single call; they come from the same
+ * blocks as single numbers and are never handed out twice.
  */
 public class SequenceSesEJB implements SessionBean {
 
@@ -52,13 +54,33 @@
 		if (debugging)
 			debug.println(3, "nextKey " + key);
 		synchronized (blocks) {
-			SequenceBlock block = (SequenceBlock) blocks.get(key);
-			if (block == null || block.nextNumber >= block.ceiling) {
-				block = sequenceHome.findByPrimaryKey(key).nextSequenceBlock();
-				blocks.put(key, block);
+			return currentBlock(key).nextNumber++;
+		}
+	}
+
+	/**
+	 * Returns the next count numbers of the sequence in ascending order, taken under one lock
+	 * so no other caller's numbers fall between them. They come from the current block first
+	 * and further blocks are reserved as needed, so the numbers are consecutive within a block
+	 * but may jump where a new block begins.
+	 */
+	public int[] nextKeys(String key, int count) throws FinderException {
+		if (debugging)
+			debug.println(3, "nextKeys " + key + " " + count);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int[] keys = new int[count];
+		synchronized (blocks) {
+			int filled = 0;
+			while (filled < count) {
+				SequenceBlock block = currentBlock(key);
+				if (block.nextNumber >= block.ceiling)
+					throw new EJBException("Sequence " + key + " returned an empty block");
+				while (filled < count && block.nextNumber < block.ceiling)
+					keys[filled++] = block.nextNumber++;
 			}
-			return block.nextNumber++;
 		}
+		return keys;
 	}
 
 	public void removeSequence(String key) throws FinderException, RemoveException {
@@ -96,4 +118,18 @@
 			throw new EJBException("Failure looking up home " + e);
 		}
 	}
+
+	/**
+	 * Returns the block the next number of the sequence comes from, reserving a new block
+	 * from the SequenceEnt when there is none yet or the current one is used up. Callers
+	 * must hold the lock on blocks.
+	 */
+	private SequenceBlock currentBlock(String key) throws FinderException {
+		SequenceBlock block = (SequenceBlock) blocks.get(key);
+		if (block == null || block.nextNumber >= block.ceiling) {
+			block = sequenceHome.findByPrimaryKey(key).nextSequenceBlock();
+			blocks.put(key, block);
+		}
+		return block;
+	}
 }
